When the system rebuilds the exercise screen, for example after a language change or after reclaiming the app in the background, the countdown always begins again at the full 35 seconds. It also starts running by itself, even if the user had paused it. Someone halfway through a set loses their place. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused and show that time on the label and bar until start is pressed. A pause made before the first tick must also not use up the exercise.

The countdown has two starting points today. In onCreate a timer is built over this.duration * 1000 and started unconditionally. In the start button's handler a second timer is built over timeRemaining. Only the second one knows anything about progress already made, and what it knows lives in a plain field that starts at 0.

That field dies with the activity instance. When the system destroys and recreates the screen, onCreate receives a Bundle, but the timer code there never consults it. It computes the full length again and calls countDownTimer.start(). The same goes for isPaused: a new instance begins with it false, so a countdown the user had deliberately stopped starts moving without being asked.

Take a running countdown with 12,400 ms left. The tick shows 12 on the label and 12,400 / 350 = 35 on the bar. If the screen is rebuilt at that point, the present lines create a timer over 35,000 ms, so the user is back at the top with the bar at 100. With the new lines, 12,400 is written to the instance state and read back in onCreate, and the timer is built over 12,400 ms, so label and bar continue from 12 and 35.

Now take the same 12,400 ms but with the user having pressed pause. Today the rebuilt screen again counts from 35,000 ms, and it counts by itself. Under the new lines isPaused comes back as true, no timer is created, and the label reads 12 with the bar at 35. Pressing start then builds the timer from 12,400 ms, exactly as it would have on the old instance.

The delicate part is deciding what counts as paused when the state is saved. onStop sets isPaused to true for a countdown that was actually running and records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved isPaused alone, newer versions would report every backgrounded countdown as paused, and the rebuilt screen would sit still when it ought to continue.

So I save isPaused && !resumeOnStart. Before onStop, a running countdown has isPaused false and the expression is false. After onStop, isPaused is true but resumeOnStart is true as well, and the expression is still false. A pause the user chose leaves resumeOnStart false, because onStop skips its block when isPaused is already set, and the expression is true in either order. This gives one answer regardless of callback order, without any version check.

I considered storing the remaining time in the preferences instead. That would outlive the screen: a user who leaves the exercise and opens it again the next day would find a stale countdown, and I would have to invent rules for clearing it. Instance state has the right lifetime, since a fresh launch passes a null Bundle and gets the whole 35 seconds as it does now.

Another option is to set resumeOnStart in onCreate and let onStart press the start button. That would work for the running case, but the start handler also speaks the resume prompt when "voz" is on, and the paused case would still need its own display code. Starting the timer directly in onCreate keeps a rebuilt screen as quiet as it is today and makes the choice between running and paused visible in one place.

Because both timers must now begin from timeRemaining, there is no reason to keep two copies of the tick logic. They differ only in the length they are given and in how they reach the duration field past a local variable of the same name. I put the timer in startCountdown and the label and bar arithmetic in showTimeRemaining. The paused restore needs that arithmetic without a timer, so the second method is required by the behaviour and is more than tidying.

startCountdown keeps the cancellation of an older timer that the start handler performs now, including its null check. The check matters more than before: a screen restored as paused has no timer at all until start is pressed. onStop also calls countDownTimer.cancel(), but only when neither isPaused nor isCanceled is set, and a restored paused screen has isPaused set. By the time that flag is cleared, the start handler goes on to create a timer in the same click, so onStop does not meet a null there.

Seeding timeRemaining with the full length in onCreate also closes a small gap. At present the field is 0 until a tick has run while active. If the pause flag is set before that first tick, pressing start builds a timer over 0 ms, which probably finishes straight away and skips the exercise. With the seed in place the same sequence builds a timer over 35,000 ms. The window is likely very short, but the starting value ought to be right anyway, and the saved state depends on it too.

The order inside the tick changes slightly: timeRemaining is assigned first and the views are then updated from it, where today the views are updated from millisUntilFinished and the field follows. The value is the same in both cases, so each active tick shows what it showed before. The flag check and the self-cancellation in the other branch stay as they are, and onFinish still goes to onCountdownFinished.

An open exit dialog is not restored on a rebuilt screen, and I leave that alone. The user finds the exercise paused at the right second and can press start or close again. Two comments need attention as well: the one on duration speaks of several tick handlers doing the division, and the one on timeRemaining describes only the last tick and the start button. Both would mislead after this, so I bring them in line.

A test should recreate the activity in four situations: running, paused by the button, stopped while running, and stopped while paused. In the first and third the countdown should continue from the saved value, and in the other two the label should hold still until start is pressed. A launch with no saved state should still begin at 35,000 ms, and a pause before any tick followed by start should not finish the exercise. I would also check that pressing start several times leaves a single timer running.

@@ -56,7 +56,7 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     /**
-     * Exercise length in whole seconds; the tick handlers divide by duration * 10 to scale the
+     * Exercise length in whole seconds; showTimeRemaining divides by duration * 10 to scale the
      * progress bar.
      */
     private int duration;
@@ -119,10 +119,15 @@
 
 
     /**
-     * Milliseconds left at the last tick that ran while active; the start button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length until a tick has run while active, then the value of the
+     * last such tick. Every countdown starts from here, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was interrupted, so onStart resumes it once.
@@ -237,32 +242,7 @@
                 isCanceled = false;
 
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer created in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinished();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -383,37 +363,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // Calculate total duration of progress bar
-        long duration = this.duration * 1000;
-
-        // Countdown timer, countdown interval, and progress increase
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled state makes the timer cancel itself on this tick rather
-                // than from the click handlers.
-                if(!isPaused && !isCanceled){
-                    // Integer division shows whole seconds, so 34,900 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350: 35,000 ms gives 100, 17,500 ms gives
-                    // 50, and anything under 350 ms gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (MainActivity3.this.duration * 10)));
-
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinished();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen has the whole exercise ahead; a recreated one goes on from its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer until the user presses start, so the views are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 // Initialize an InterstitialAd instance
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The interstitial ad unit comes from a string resource.
@@ -466,6 +428,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused on a running countdown too;
+        // resumeOnStart tells that apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so Back opens the exit dialog and pauses instead of closing the
@@ -474,6 +445,41 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining; any older timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state makes the timer cancel itself on this tick rather
+                // than from the click handlers.
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34,900 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35,000 ms gives 100 and 17,500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
